The test for a cancelled WeChat login looks at the stored values once, immediately after the answer is delivered. A successful login stores its values some time after the answer, so a wrong write after a cancel could arrive late and go unnoticed. The test also leaves out the welcome setting, and nothing covers a user who declines the permission, or someone already logged in who cancels or declines a new attempt. We want refused logins shown to store nothing and to leave an earlier login intact, even shortly afterwards. A slightly longer test run is acceptable.

The cancelled login test delivers an answer with errCode -2 and on the next line joins the stored open id and expiry, expecting an empty string. That is a single look, taken at the earliest possible moment. It shows that nothing is stored before the activity setup returns, which is less than the name of the test promises.

The successful login shows why this matters. Its test does not read the open id or the expiry directly after the answer; it goes through awaitValue for both, because the values arrive later. Most likely the app exchanges the code with the backend and writes the preferences once the reply is in. A wrong write after a refusal would probably travel the same road, so it would also be late, and the present check would already be over.

Take a concrete case. Suppose a regression made the -2 answer store an open id 200 ms after delivery. Under the present lines both reads return "", the joined text is "", and the test passes. Under the new lines the first look also finds three empty values, but looks go on for a second, and the first one after the write finds text under wechat-open-id where "" is expected. The comparison then fails and prints both maps, so the offending key is named.

Proving an absence always needs some limit on how long to watch. I pick one second, held in SETTLE_MILLIS, with a look roughly every 20 ms. The stand-in backend presumably runs locally, so a stray round trip should fit well inside that, but this is a judgement and not a guarantee. A write that comes after the window still escapes. The constant makes it easy to lengthen if it turns out too short on a slow machine.

I considered a plain sleep followed by one read, which would be shorter. It has two faults: a value that is written and then cleared again would slip through, and during the sleep the main looper would not run. Under Robolectric, work posted to the main thread waits until somebody idles the looper. If the app resumes its work on the main thread, sleeping alone would hold back exactly the write I am trying to catch. So each pass idles the main looper first and only then compares.

The existing await helpers do not suit this. They wait for something to become true and stop at the first success, whereas here the condition is true from the start and must remain so. Bending awaitTrue into a timer by having its block assert and then report the elapsed time would depend on how it treats a failure thrown from inside, which I would have to check. A small loop of its own is clearer.

The comparison works on a map of all login keys instead of on joined text. For a refused first login the expected map holds "" for each key, since stored falls back to "" for a key that is not there. That keeps both of the present conditions: the open id and the expiry must still be empty. It also brings in show-welcome-1, which a completed login writes too, so a refusal that marks the welcome as done is now noticed.

A map also lets the same helper serve the second situation, a user who is already logged in. There the right expectation is not emptiness but whatever the earlier login left. With code-1 the open id is BackendStandIn.openIdFor("code-1"); after a later -2 answer, all three values have to equal the snapshot taken before it. The present lines have no case for this, so a refusal that wiped the account would pass every look at an empty store.

The snapshot has to be complete before the refusal is sent, or a late part of the good login would look like damage done by the refusal. For that reason logIn waits for each of the three keys to hold text and only then reads them together. This assumes that each is written once per login, which seems likely but is worth watching if the new cases ever prove unsteady. The successful login test can deliver its answer through the same helper; its own assertions stay, and their waits should simply end at once.

Refusal also comes in two forms. Code -2 means the user backed out, while -4 is WeChat's code for a declined permission. The app may well branch on these separately, so I give -4 its own cases, once with an empty store and once after a login. I expect both codes to leave the store alone; if the app treats -4 differently today, the new test will expose that, and this is a finding I would want.

I keep the four refusal situations as separate tests instead of looping over the codes in one. Each then starts from its own store, and a failure says by its name which answer and which starting state are at fault. The cost is about a second of watching per refusal test, so around four seconds in all, which seems fair for checks that can now actually fail.

The scope stays with login answers. The answer helper keeps its signature and its way of building the Intent, so anything else that calls it is unaffected. What the new tests should pin down is therefore narrow: after -2 or -4, the three login values are the same as before the answer, and remain so for the length of the window. I deliberately assert nothing about messages on screen or about whether the activity closes, because that is a separate promise from what gets stored.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.data.PreferenceStore
 import app.di.SingletonComponentImpl
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendStandIn
@@ -40,6 +42,16 @@
 class WeChatEntryTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { startBackend() }
+
+        /** The keys a completed login writes. */
+        private val LOGIN_KEYS = listOf("wechat-open-id", "expired-timestamp", "show-welcome-1")
+
+        /** The login keys of a user who has never logged in. */
+        private val NO_LOGIN = LOGIN_KEYS.associateWith { "" }
+
+        /** How long a refused login is watched for a late write, and the pause between two looks. */
+        private const val SETTLE_MILLIS = 1_000L
+        private const val LOOK_MILLIS = 20L
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -52,6 +64,23 @@
         .repositoryProvider.get() as CityStateHolder
 
     private fun stored(key: String) = runBlocking { store.getString(key, "") }
+
+    /** What is stored under each login key; a key that was never written reads as "". */
+    private fun storedLogin() = LOGIN_KEYS.associateWith { stored(it) }
+
+    /**
+     * Checks that the login keys hold [expected] now and keep holding it for SETTLE_MILLIS. A login
+     * is stored some time after its answer, so a single look could come before a wrong write.
+     */
+    private fun assertLoginStays(expected: Map<String, String>) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        do {
+            // Work posted to the main thread only runs when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, storedLogin())
+            Thread.sleep(LOOK_MILLIS)
+        } while (System.currentTimeMillis() < end)
+    }
 
     /** WeChat's reply: an Intent to [activity] carrying the response bundle, signed as WeChat signs it. */
     private fun <T : Activity> answer(activity: Class<T>, resp: BaseResp) {
@@ -69,9 +98,16 @@
         Robolectric.buildActivity(activity, intent).setup()
     }
 
+    /** Answers a login with [code], waits until every login key is written and returns their values. */
+    private fun logIn(code: String): Map<String, String> {
+        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; this.code = code })
+        LOGIN_KEYS.forEach { key -> awaitValue { stored(key).ifEmpty { null } } }
+        return storedLogin()
+    }
+
     @Test
     fun loginStoresTheOpenIdAndTheUnpaidReceipt() {
-        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code-1" })
+        logIn("code-1")
         assertEquals(BackendStandIn.openIdFor("code-1"), awaitValue { stored("wechat-open-id").ifEmpty { null } })
         // A login alone stores an expiry already in the past, so the account counts as unpaid.
         assertTrue(awaitValue { stored("expired-timestamp").ifEmpty { null } }.toLong() < System.currentTimeMillis())
@@ -81,8 +117,29 @@
     @Test
     fun cancelledLoginStoresNothing() {
         answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -2 })
-        // Concatenating both reads means neither key may hold any text.
-        assertEquals("", stored("wechat-open-id") + stored("expired-timestamp"))
+        // None of the login keys may hold any text, now or shortly after.
+        assertLoginStays(NO_LOGIN)
+    }
+
+    @Test
+    fun declinedLoginStoresNothing() {
+        // -4 is the answer when the user declines the permission instead of backing out.
+        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -4 })
+        assertLoginStays(NO_LOGIN)
+    }
+
+    @Test
+    fun cancelledLoginKeepsTheEarlierLogin() {
+        val earlier = logIn("code-1")
+        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -2 })
+        assertLoginStays(earlier)
+    }
+
+    @Test
+    fun declinedLoginKeepsTheEarlierLogin() {
+        val earlier = logIn("code-1")
+        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -4 })
+        assertLoginStays(earlier)
     }
 
     @Test
